The points mall shows the member's points at the top and a grid of products, each with the points it costs. Nothing in the grid connects the two. A member with 120 points sees a 150-point product exactly like a 50-point one and only finds out it is out of reach by working it out themselves. Products that cost more than the member's current points should look dimmed. Products they can afford should look as they do now. The dimming should follow the points shown: it updates when a refresh brings new points, and nothing is dimmed while the points are still unknown.

Today the screen makes two independent requests. apiMemberOverview writes the member's points into tvIntegral, and apiProductLists fills the adapter. MyAdapter.convert binds the image, the name and getExchange_integral() into each cell. The cell never looks at the member's points. The points only reach the screen as text in tvIntegral, and the activity keeps no copy of them, so the adapter has nothing to compare a price against.

The first thing I need is a field that remembers the member's points as a number. I will call it memberIntegral and start it at -1, meaning unknown. It gets set only in the success branch of the overview callback, next to the existing setText. The comment there already says that on failure or missing data the points on screen stay as they are. That fits: if the field is only touched when the text is, the dimming always matches the number the member can read. I will extend that comment so it says the dimming is kept too.

Both values arrive as whatever the beans return. Each is passed straight to setText, so they are probably strings. An int would be taken as a resource id there, which is unlikely. I do not want the feature to break if either getter returns some other type, so I run both through String.valueOf before parsing. That compiles for a String, an int or any object. A null String becomes the text "null", which then falls into the unknown case instead of throwing.

Parsing goes in one small static helper, parsePoints. Points may come back as "120" or as "120.00", so I parse with Double.parseDouble on the trimmed text. Long.parseLong would reject the decimal form. Empty text, text that is not a number, NaN and negative values all give -1. Negative points make no sense for either a balance or a price, so folding them into unknown keeps one sentinel instead of two. NaN fails the `value >= 0` test, so the same check handles it.

The rule itself is a second helper, isOutOfReach(item). If memberIntegral is below zero, it returns false, so nothing is dimmed before the overview has answered or when its value is unusable. Otherwise it parses the item's exchange points and returns true only when that price is strictly greater than memberIntegral. An unknown price is -1, and since memberIntegral is then at least zero, the comparison is false, so an item with a missing or odd price is never dimmed. A product that costs exactly the member's balance counts as affordable, which is the natural reading of "enough points".

In convert I set the alpha of helper.itemView on every bind, 1f for affordable and a dimmed value otherwise, kept in a constant UNAFFORDABLE_ALPHA of 0.4f. Setting it in both cases matters because RecyclerView reuses cells. If I only lowered the alpha for expensive items, a recycled cell that once held an expensive product would stay faded when it later shows a cheap one. I use alpha on the whole cell rather than recolouring tvIntegralNum. It needs no new resources, it works whatever colours the item layout uses, and it still leaves the product readable, so the member can see what to save up for.

The two requests race. initDataM fires both, and the product page can easily arrive before the overview. In that case the grid is first bound with memberIntegral still -1, so everything shows at full alpha. When the overview then lands, the visible cells have to be bound again. So in the overview success branch I compare the parsed points to memberIntegral, and when they differ I store the new value and call adapter.notifyDataSetChanged(). If the value is unchanged, which is the common case on a plain pull-to-refresh, I skip the rebind so the grid does not flicker. notifyDataSetChanged is coarse, but any item could change state when the balance moves, so a range notification would cover the whole list anyway.

I considered filtering out unaffordable products or sorting them to the end instead. Both fight the paging in apiProductLists. That method decides whether paging is over from list.size() against PAGE_LIMIT, and it appends pages in server order. Hiding items would make a full page look short on screen, and sorting would reshuffle earlier pages on every load-more. Dimming changes nothing about which items are in the adapter or in what order, so page, the no-data page and the finishLoadMore logic stay exactly as they are.

An example with the new lines: the overview answers "120", so memberIntegral becomes 120.0. A product with exchange points "150" gives 150.0 > 120.0, so its cell is drawn at 0.4 alpha. A product with "120" is not greater, so it stays at 1.0. Under the present lines both cells are drawn the same way. A second example: a product page arrives first with a "300" item while the overview is still pending. Both versions draw it at full alpha at that moment. With the new lines, the later overview answer of "120" changes memberIntegral from -1 to 120.0, triggers notifyDataSetChanged, and the "300" cell is redrawn dimmed.

If the overview fails on a later refresh, memberIntegral keeps its previous value and no rebind happens. This matches the points text, which also keeps its previous value. If the overview succeeds with text that does not parse, memberIntegral drops back to -1 and the grid goes back to full alpha, because we can no longer say what the member can afford. The text view still shows whatever the server sent, as before. I will also update the header comment of the file so it describes the dimming alongside the paging notes.

A test should pin down parsePoints on "120", "120.00", "", "abc", "-5" and "null". It should check that isOutOfReach is false while memberIntegral is -1, false when the price equals the balance, false for an unparseable price, and true when the price exceeds the balance. It is also worth checking that a rebound cell for an affordable item ends at alpha 1f after having shown an unaffordable one. Only private members are involved, so callers that open this activity or check its type see no difference.

@@ -3,6 +3,8 @@
  * initDataM loads both. Pull-to-refresh resets page to 1 and calls initDataM again, while
  * load-more increments page and fetches only products. page is shared by these callbacks and by
  * apiProductLists, which replaces the grid on page 1 and appends on later pages.
+ * Products whose exchange points exceed the member's known points are drawn dimmed. Until the
+ * points are known nothing is dimmed, and the grid is re-bound when the points change.
  */
 package com.app.zzqx;
 
@@ -43,6 +45,15 @@
      * again if that request fails.
      */
     private int page = 1;
+    /**
+     * Alpha of a product cell the member cannot afford with the points shown.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Member's points from the last successful overview, or -1 while unknown. Only changed
+     * together with the points text, so the dimming always matches what is shown.
+     */
+    private double memberIntegral = -1;
 
     @Override
     public void initViewM(Bundle savedInstanceState) {
@@ -87,9 +98,17 @@
 
             @Override
             public void onCall(BaseBean<MyCenterBean.DataBean> bean) {
-                // On failure or missing data, the points already shown stay as they are.
+                // On failure or missing data, the points already shown stay as they are, and so
+                // does the dimming of the products.
                 if (bean.isSuccessful() && bean.getData() != null) {
                     tvIntegral.setText(bean.getData().getIntegral());
+                    double points = parsePoints(String.valueOf(bean.getData().getIntegral()));
+                    // The products may have been bound before the points arrived, so they are
+                    // bound again whenever the known points change.
+                    if (points != memberIntegral) {
+                        memberIntegral = points;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -157,6 +176,35 @@
     @Override
     public String barTitleM() {
         return "积分商城";
+    }
+
+    /**
+     * Reads a points value such as "120" or "120.00". Returns -1 when the text is empty, not a
+     * number or negative, so that the value counts as unknown.
+     */
+    private static double parsePoints(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails this check as well.
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the member's points are known and the product costs more than them. A product
+     * costing exactly the member's points is affordable; an unknown price is never out of reach.
+     */
+    private boolean isOutOfReach(IntegralProductBean item) {
+        if (memberIntegral < 0) {
+            return false;
+        }
+        double price = parsePoints(String.valueOf(item.getExchange_integral()));
+        return price > memberIntegral;
     }
 
     class MyAdapter extends BaseQuickAdapter<IntegralProductBean, BaseViewHolder> {
@@ -176,6 +224,9 @@
             ImageLoad.INSTANCE.load(IntegralMallActivity.this, ivImg, img, R.mipmap.news_placeholder, R.mipmap.news_error);
             tvName.setText(item.getProduct_name());
             tvIntegralNum.setText(item.getExchange_integral());
+            // Alpha is set on every bind because cells are reused; a cell that showed an
+            // unaffordable product must become fully opaque again for an affordable one.
+            helper.itemView.setAlpha(isOutOfReach(item) ? UNAFFORDABLE_ALPHA : 1f);
         }
     }
 }
